When a web object's page cannot be loaded, for example because the device is offline when the page appears, the reader shows the WebView's own error page. Nothing tries the page again while it stays on screen. The reader has to leave the page and come back before another attempt is made.

Wanted: while the object is showing, a failed page load is kept out of sight, with the loading indicator left up. The page is then retried a few times, waiting longer each time. Retries must stop as soon as the object disappears or is torn down.

Today `goToUrl` loads `url` once and then clears `haveToPlay`. The only thing that reacts to page loading is `ObjWebViewClient`, which has two handlers. `onPageStarted` makes the bar visible, and `onPageFinished` makes it invisible. If the main frame fails, the WebView renders its built-in error page, `onPageFinished` hides the bar, and the error page stays on screen. `haveToPlay` is already false, so `onAppear` will not reload. The only path to another attempt is for the object to disappear, which sets `haveToPlay` back to true, and then appear again. For a page shown in a magazine reader, a brief network drop therefore leaves a broken page until the reader turns away and back.

The fix lives in the client, because the client is the only place that learns a load has failed. I override the four-argument `onReceivedError`. Newer platform versions route main-frame failures through their resource-based overload, and its default implementation probably forwards to this older one. So overriding the older signature covers every version this class builds against, and I avoid reacting to failing sub-resources such as an image. HTTP responses like a 404 arrive as ordinary pages and do not come through this callback. They are not retried, which is the behaviour I want: the server answered.

On a failure that counts, the client sets a new `loadFailed` flag, makes the WebView invisible so the error page is not seen, and asks the outer object to schedule a retry. `onPageFinished` still fires for the error page. When `loadFailed` is set, it leaves the WebView hidden and sets the bar from `retryPending`: visible while another attempt is queued, invisible once retries are used up. When the load did not fail, `onPageFinished` now also makes the WebView visible again. That is what undoes the hiding after a retry finally succeeds. The javadoc on `ObjWebViewClient` has to say all of this, because "hides it when loading finishes" stops being true.

I reset `loadFailed` where a load is issued, in `goToUrl` and in the retry runnable, not in `onPageStarted`. The order of start and error callbacks for a failed main frame is not something I want to rely on. If an error ever arrived before the start callback, a reset in `onPageStarted` would wipe out the failure and the error page would be shown.

Retries are posted on the object itself with `postDelayed`, and the object is a view because it already calls `addView`. I use a single `Runnable` field, `retryLoad`, so that `removeCallbacks` can always cancel exactly what was queued. The runnable checks `retryActive` and that `myWebView` is not null. It then clears `retryPending` and `loadFailed`, increments `loadRetries`, logs, and calls `myWebView.loadUrl(url)`. `scheduleRetry` first removes any queued run. If `loadRetries` has reached `MAX_LOAD_RETRIES` (3), it gives up with an error log and clears `retryPending`. Otherwise it sets `retryPending` and posts after `RETRY_BASE_DELAY_MS << loadRetries`.

An offline load of an http url plays out like this under the new lines. The first failure has `loadRetries` at 0 and waits 2000 ms. The second failure, with `loadRetries` at 1, waits 4000 ms. The third waits 8000 ms. A fourth failure finds `loadRetries` at 3, hides the bar, and leaves the WebView invisible. Each wait is counted from the failure that triggered it, not from the first load. Under the present lines the same load shows the error page after the first failure, with the bar hidden, and no further request is made. A load that succeeds on the first try looks the same as before, apart from `onPageFinished` setting the WebView visible. `goToUrl` has already done that whenever the view is not hidden, so nothing visible changes.

The backoff is deliberately short and bounded. A fixed single retry would not cover a connection that takes several seconds to come back. An unbounded loop would keep a radio busy for an object the user may be staring past. Three attempts over roughly fourteen seconds is a reasonable compromise, and reappearing starts a fresh cycle.

The riskiest case is what happens after the object leaves the screen. `destroyWebViewThread` deliberately loads `file:///android_asset/nonexistent.html`, which will itself fail. Without a guard, that failure would schedule retries that reload the real page behind the reader's back. So `retryActive` gates everything. `goToUrl` sets it to true, together with clearing the counter, the flags and any queued callback, before calling `loadUrl`. A new `cancelRetries` sets it to false, clears `retryPending`, and removes `retryLoad`. `onReceivedError` returns early when it is false, so the local page's failure is only logged. `onPageFinished` then sees `loadFailed` false and makes the WebView visible. That is harmless, because `dispose_webview` removes both views right after.

I call `cancelRetries` at the top of `destroyWebViewThread` rather than in `onDisappear`. `onDisappear` already goes through that method, and the reader page also calls `destroyWebViewThread` directly on web objects when tearing down. A retry must not survive that path either. Calling it before the `try` also means cancellation happens even when the reflective `onPause` throws, for example while `myWebView` is still null.

The hidden case needs no special handling. When `hidden()` is true the page still loads and retries still run, but neither view is added, so toggling their visibility changes nothing on screen. A failed attempt also leaves the WebView invisible. On the next appearance, `goToUrl` sets it visible again as it adds it, so that state does not leak across appearances. Resuming an existing WebView through the reflective `onResume` is untouched.

The inner client has its own `bar_view` field that shadows the outer one. Its `url` parameter likewise shadows the outer `url`. I only read the outer `retryActive`, `loadFailed` and `retryPending` from inside it, and call the outer `scheduleRetry`, and none of these names collide. The new fields sit beside `haveToPlay`. The header comment at the top of the class gains a sentence describing the retry behaviour and its cancellation, so that it remains an accurate summary.

Nothing about the constructor, `url` resolution, `playing`, `onLayout` or the public names other code relies on changes. `destroyWebViewThread` keeps its signature, and callers keep getting the pause and the local page load they get today. No new imports are needed, because `Runnable` is in `java.lang` and `postDelayed` and `removeCallbacks` come from the view hierarchy this class already extends.

A test should pin down several things. A main-frame error while showing hides the WebView and keeps the bar visible. Retries are posted at 2000, 4000 and 8000 ms and stop after the third. A success after a failure shows the WebView and hides the bar. An error after `destroyWebViewThread` posts nothing. Calling `goToUrl` again resets the count to zero.

@@ -4,6 +4,9 @@
  * it, loads url, adds both views unless hidden, and clears haveToPlay. onDisappear sets haveToPlay
  * again, pauses the WebView, loads a local page, and removes both views. The WebView object
  * survives between appearances, so the next appearance resumes and reloads it.
+ * While the object is showing, a page that fails to load is kept hidden behind the bar and retried
+ * up to three times, waiting two, four and then eight seconds; pausing the WebView cancels any
+ * pending retry.
  */
 package it.quariza.objects;
 
@@ -27,10 +30,32 @@
 	private String url;
 	private boolean haveToPlay = true;
 
+	// Failed main-frame loads are retried while the object is showing, waiting longer each time.
+	private static final int MAX_LOAD_RETRIES = 3;
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	private int loadRetries = 0;
+	private boolean loadFailed = false;
+	private boolean retryPending = false;
+	private boolean retryActive = false;
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			if (!retryActive || myWebView == null)
+				return;
+			retryPending = false;
+			loadFailed = false;
+			loadRetries++;
+			DLog.d("WebObject", "retry " + loadRetries + " for " + url);
+			myWebView.loadUrl(url);
+		}
+	};
+
 	protected ImageView defaultPlaceHolderBackground;
 	protected boolean defaultPlaceHolder = false;
 	
 	public void destroyWebViewThread(){
+		// No retry may reload the page once the WebView is being paused.
+		cancelRetries();
 		try {
 		// WebView.onPause is reached by reflection; any exception is logged, including when
 		// myWebView is still null.
@@ -66,8 +91,10 @@
 	}
 
 	/**
-	 * Shows the bar when a page starts loading and hides it when loading finishes; setProgressView
-	 * must be called before any load.
+	 * Shows the bar when a page starts loading and hides it when loading finishes. When a main-frame
+	 * load fails while the object is showing, the WebView is hidden, the bar stays up while a retry
+	 * is pending, and the WebView is shown again once a load succeeds; setProgressView must be
+	 * called before any load.
 	 */
 	public class ObjWebViewClient extends WebViewClient {
 		protected ProgressBar bar_view;
@@ -79,8 +106,24 @@
 
 		}		
 		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			DLog.e("WebObject", "load error " + errorCode + " " + description + " for " + failingUrl);
+			if (!retryActive)
+				return;
+			loadFailed = true;
+			// Keep the browser's error page out of sight.
+			view.setVisibility(View.INVISIBLE);
+			scheduleRetry();
+		}
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			if (loadFailed) {
+				bar_view.setVisibility(retryPending ? View.VISIBLE : View.INVISIBLE);
+				return;
+			}
+			view.setVisibility(View.VISIBLE);
 			bar_view.setVisibility(View.INVISIBLE);
 		}
 		
@@ -134,6 +177,12 @@
 				DLog.e("WebObject",e.getMessage());
 			}
 		}
+		// Every appearance starts a fresh retry cycle.
+		removeCallbacks(retryLoad);
+		loadRetries = 0;
+		loadFailed = false;
+		retryPending = false;
+		retryActive = true;
 		myWebView.loadUrl(url);
 		// The WebView is sized to this view before it is added, and again after.
 		myWebView.layout(0, 0, getWidth(), getHeight());
@@ -168,6 +217,24 @@
 		haveToPlay = false;
 	}
 	
+	private void scheduleRetry() {
+		removeCallbacks(retryLoad);
+		if (loadRetries >= MAX_LOAD_RETRIES) {
+			retryPending = false;
+			DLog.e("WebObject", "giving up on " + url + " after " + loadRetries + " retries");
+			return;
+		}
+		retryPending = true;
+		// Waits 2s, then 4s, then 8s.
+		postDelayed(retryLoad, RETRY_BASE_DELAY_MS << loadRetries);
+	}
+
+	private void cancelRetries() {
+		retryActive = false;
+		retryPending = false;
+		removeCallbacks(retryLoad);
+	}
+
 	private void dispose_webview() {
 		
 		this.removeView(myWebView);
